A batch rank search is brittle and says little about where it is. If one page request throws, for example over a network hiccup, the whole run dies. The status label stays on the last keyword, the button keeps saying "停止查询", and the panel still thinks a search is running, so it has to be reopened. The label also gives no sense of overall progress, and a stop clicked on the event thread is not reliably seen by the worker. A failed page should be counted and skipped so the run carries on. The status should show how far along the run is. The finished run should report how many rows it found, how many pages failed, and whether it was stopped.

Right now the worker reads its settings from the panel once, then loops over every non-blank keyword line and every page from start to end inclusive. For each page it calls owner.session.search directly and turns each item into a ten-value row. After the loops it queues a reset of the label to "就绪" and the button to "开始查询", and then clears owner.searchTask. Nothing sits between the search call and the thread's exit. A RuntimeException from one request therefore unwinds run entirely. The reset is never queued and searchTask is never nulled. The panel holds its SearchWorkerThread in searchTask, so it probably keeps treating that dead thread as the running search.

The fix I want is local to the page request. I wrap just the search call in a try/catch for RuntimeException. In the catch I count the failure and carry on with an empty list, using Collections.emptyList(), which needs the new java.util.Collections import. The search call is made without any try today, so it probably declares no checked exceptions, and catching RuntimeException covers what it can actually throw. I deliberately avoid using continue in the catch. With an empty list the rest of the page body runs normally: the inner row loop does nothing, the setModel call is harmless, and the stopRequested check after the page still runs. A stop clicked while a failing request was in flight is therefore honoured exactly as it is for a successful one.

I considered the bigger alternative of wrapping the whole loop in try/finally so that the closing reset always runs. That would re-indent the entire loop body for little gain, because the per-request catch already covers the failure that matters in practice, which is the remote call. Failures before the loop, such as Integer.parseInt on the page boxes, are unchanged by this and stay out of scope. I am not claiming the thread can no longer die; I am claiming a single bad page no longer ends the run.

Progress first needs a total. After start and end are parsed, I compute pagesPerWord as Math.max(0, end - start + 1). I then walk the words once, adding pagesPerWord for each line whose trim is not empty. That is the same test the main loop uses to skip lines, so the total matches the requests that will actually be made. A start greater than end gives zero pages per word and a total of zero, which matches the existing comment that such a range searches no page. That comment stays true and needs no change. Inside the page loop, doneRequests is incremented before the status is built, and the status gets a suffix of the form "（done/total）".

I also keep a running resultCount by adding keywordResults.size() once the inner row loop for a page has finished. A failed page adds zero because its list is empty. I place the addition just before the queued setModel call, which is already the per-page tail of the body.

The end-of-run message changes from a bare "就绪" to a summary. The lambda cannot capture resultCount or failedRequests because both are mutated, so I copy them into found and failed first. I also snapshot stopRequested into stopped. The summary starts with "已停止" if stopped is true and "就绪" otherwise, then "：共" + found + "条结果", and adds "，" + failed + "页查询失败" only when failed is positive. The button text still returns to "开始查询", and searchTask is still cleared on the worker thread right after this is queued, so that comment stays accurate. One edge case: stopped is read after the loops end. A stop that arrives after the last page but before the snapshot would show "已停止" on a run that actually completed. I accept that, since the rows shown are complete either way and the window is tiny.

The stop flag itself becomes volatile. Today it is a plain field written from the event thread, since the panel sets it, and read in the worker's loop. Without volatile, the JIT is free to hoist the read, and then a click on "停止查询" could be ignored for the whole run. Making it volatile keeps it package-private and assignable exactly as before, so the panel's code compiles unchanged. I extend the field comment to say why it is volatile. The reset to false at the start of run and the meaning of that reset are untouched. The private requestStop helper stays as it is.

The class header comment describes the run's lifecycle, so it has to be amended. It currently says the labels are simply reset at the end and implies nothing about failures. I rewrite its last sentences to say that a throwing page is counted and skipped, and that the status label ends on a summary of rows and failed pages.

Take an example with input "a\n\nb", start 2 and end 4. Currently the blank middle line is skipped and six requests are made, with the label reading "正在查询关键字：a，第2页" and so on. If b's page 3 throws, the run stops there. The label stays at "正在查询关键字：b，第3页", the button stays "停止查询", searchTask is left set, and page 4 of b is never requested. With the change, totalRequests is 6 and the first label reads "正在查询关键字：a，第2页（1/6）". The failure on b's page 3 is counted, page 4 is still searched, and if the other five pages returned 40 items in total the label ends on "就绪：共40条结果，1页查询失败".

Second example: the same input with start 5 and end 3. Before, no page is searched and the label returns to "就绪". After, totalRequests is 0, no page is searched, and the label reads "就绪：共0条结果". That is still the ready state, now with an explicit count.

Nothing about the rows changes. The column order, the clear queued before the first row, and the per-page setModel all stay as they are, so TimeAwareCellRenderer's index-based formatting is unaffected. The search arguments are passed exactly as before, including the untrimmed oneWord.

A test should pin down several behaviours. Use a session stub that throws on one chosen page and returns fixed lists elsewhere. Assert that every other page is still requested and its rows appended, and that the final label contains the failure count. Assert that searchTask ends up null. Check that the progress suffix counts only non-blank lines. Check that a reversed page range yields a total of zero and the zero-result summary. Setting stopRequested from another thread during a slow stub call should end the run after that page, and the summary should then start with "已停止".

@@ -1,14 +1,17 @@
 /*
  * Reads the shop id, source, sort and page range from the owner's widgets once, at the start of
  * run. It then calls owner.session.search for each non-blank input line and each page from start
- * to end inclusive, turning every returned item into a ten-value row. stopRequested is checked
- * only after a page finishes, so a stop takes effect once the current request returns. At the end
- * the labels are reset and owner.searchTask is cleared.
+ * to end inclusive, turning every returned item into a ten-value row. A page whose request throws
+ * is counted as failed and treated as empty, and the run goes on. stopRequested is checked only
+ * after a page finishes, so a stop takes effect once the current request returns. At the end the
+ * button is reset, the status label shows how many rows were found and how many pages failed, and
+ * owner.searchTask is cleared.
  */
 package com.lorsadex.frame;
 
 import com.lorsadex.bean.SearchResultItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,9 +27,10 @@
     private RankSearchPanel owner;
     /**
      * Package-private so the panel can set it; run resets it to false when it starts, so only a
-     * request made after that point ends the loop.
+     * request made after that point ends the loop. Volatile so that a request made on the event
+     * thread is seen by this thread at its next check.
      */
-    boolean stopRequested = false;
+    volatile boolean stopRequested = false;
     private String keywords;
 
     public SearchWorkerThread(RankSearchPanel instance, String input) {
@@ -48,6 +52,17 @@
         // greater than the end searches no page for any keyword.
         int start = Integer.parseInt(owner.pageStartBox.getSelectedItem().toString());
         int end = Integer.parseInt(owner.pageEndBox.getSelectedItem().toString());
+        // Total number of page requests, counted with the same blank-line rule as the loop below.
+        int pagesPerWord = Math.max(0, end - start + 1);
+        int totalRequests = 0;
+        for (String oneWord : words) {
+            if (!oneWord.trim().equals("")) {
+                totalRequests += pagesPerWord;
+            }
+        }
+        int doneRequests = 0;
+        int resultCount = 0;
+        int failedRequests = 0;
         DefaultTableModel model = (DefaultTableModel) owner.resultTable.getModel();
         SwingUtilities.invokeLater(() -> {
             // The clear is queued before any row, and invokeLater runs tasks in the order queued,
@@ -60,9 +75,19 @@
                 continue;
             }
             for (int i = start; i <= end; i++) {
-                String status = "正在查询关键字：" + oneWord.trim() + "，第" + i + "页";
+                doneRequests++;
+                String status = "正在查询关键字：" + oneWord.trim() + "，第" + i + "页（"
+                        + doneRequests + "/" + totalRequests + "）";
                 SwingUtilities.invokeLater(() -> owner.statusLabel.setText(status));
-                List<SearchResultItem> keywordResults = owner.session.search(source, sort, i, shopId, oneWord);
+                List<SearchResultItem> keywordResults;
+                try {
+                    keywordResults = owner.session.search(source, sort, i, shopId, oneWord);
+                } catch (RuntimeException e) {
+                    // One failed page must not end the run: count it and go on as if it were empty,
+                    // so the stop check below still runs for this page.
+                    failedRequests++;
+                    keywordResults = Collections.emptyList();
+                }
                 for (int j = 0; j < keywordResults.size(); j++) {
                     SearchResultItem item = keywordResults.get(j);
                     // The row order must stay in step with the table's columns and with
@@ -80,6 +105,7 @@
                     row.add(item.getUrl());
                     SwingUtilities.invokeLater(() -> model.addRow(row));
                 }
+                resultCount += keywordResults.size();
                 SwingUtilities.invokeLater(() -> owner.resultTable.setModel(model));
                 if (stopRequested) {
                     break;
@@ -89,8 +115,15 @@
                 break;
             }
         }
+        int found = resultCount;
+        int failed = failedRequests;
+        boolean stopped = stopRequested;
         SwingUtilities.invokeLater(() -> {
-            owner.statusLabel.setText("就绪");
+            String summary = (stopped ? "已停止" : "就绪") + "：共" + found + "条结果";
+            if (failed > 0) {
+                summary += "，" + failed + "页查询失败";
+            }
+            owner.statusLabel.setText(summary);
             owner.searchButton.setText("开始查询");
         });
 
